The calls for linking an account only come as callback methods: fetching provider details, adding or updating an item, and polling item status. The same goes for setting an account's due date and removing an account. Yet the steps around them, refreshMfaItem, the subcategory calls and the premium calls, already return Observables. A caller who wants to link an item and poll its status in one Rx chain has to wrap callbacks by hand. These calls should also be usable as Observables, while the existing callback forms keep working unchanged for current callers.

The interface already mixes three calling styles, and its header comment explains that the return shape picks the style. The account-linking sequence is spread across all three. fetchProviderDetails, addItem, updateItem and checkItemStatus are void methods that take a trailing Callback. refreshMfaItem returns Observable<AddAccountResponse>, and submitMfa blocks. Account maintenance has the same split: updateDueDate and removeAccount only take callbacks. Newer areas of the interface, such as subcategories, the premium calls and cyber data, are Observable-only. A caller that wants to chain "add the item, then poll its status, then refresh MFA if needed" has to write an adapter for each callback method.

The ServerApi code that calls these methods uses the callback forms. It calls addItem with a callback and fetchProviderDetails with a callback, and it passes checkItemStatus an anonymous Callback<ItemStatusResponse>. Those calls must keep compiling and behaving exactly as they do now. So I cannot convert the methods. I have to add forms beside them.

The interface already shows the pattern I need. updateUsername exists twice on the same path, once with a Callback and once returning an Observable, and its comment notes that the two differ by return type and by the trailing Callback parameter. getToken and fetchItems pair a callback form with a blocking form in the same way. Retrofit 1 treats each method separately and picks the mode from its signature, so two methods that share an annotation path and a name cause no trouble. In Java the overloads are legal because the parameter lists differ: dropping the Callback removes one parameter.

I considered giving the new methods distinct names, such as an Rx suffix. The file never does that, though. Its dual forms always share a name. Overloading also keeps the service call's name identical whichever style a caller chooses. Resolution stays unambiguous, because every existing call site passes one more argument than the new overload accepts.

I am deliberately leaving the blocking methods in this flow alone: submitMfa, pickAccount and pickAccounts. An Observable variant with the same parameters would differ only in return type, which Java rejects. That would force a new name and break the naming rule above. The budget calls also stay callback-only. They are not part of linking or per-account maintenance, and widening the scope to them would not serve this task.

For each of the six operations, the Observable overload copies the callback form's annotations exactly: the same HTTP verb, the same path, the same @Path and @Body parameters, and for removeAccount the same @Headers(CONTENT_TYPE_APPLICATION_JSON). The only differences are the missing Callback and the return type. The type parameter matches the callback's: ProviderDetails, AddAccountResponse for both add and update, and ItemStatusResponse. For updateDueDate it is Void, as refreshItems and markExperianAlertAsViewed already use, so a subscriber only learns of completion or error. For removeAccount it is the raw Map<String, Boolean>, as in the callback form, because the server's reply shape must not change.

Here is a concrete example. Today, remoteApiService.checkItemStatus(42L) with one argument does not compile; the only form needs an ItemStatusResponse callback. With the overload it returns an Observable<ItemStatusResponse>. Nothing is sent until subscription, and each subscription sends a GET to /services/v1/items/42/status. That fits polling: a caller can resubscribe or repeat the Observable without rebuilding anything. Similarly, addItem(request) returns an Observable that POSTs the converted AddItemRequest to /services/v1/items/add on subscription and emits the single AddAccountResponse. addItem(request, callback) still posts to the same path and reports through the callback as before.

On edge cases, the existing comment on checkItemStatus says Retrofit 1 rejects a null path value before sending anything. The Observable forms build the request the same way, so a null itemId, providerId or accountId is still rejected before any traffic. The difference is that the failure arrives at the subscriber's error handler instead of the callback's failure method. I will note this on the checkItemStatus overload without claiming more than that. Non-2xx responses come through as RetrofitError in both styles. Because the Observable forms are lazy, a caller who builds one and never subscribes sends nothing, and I will not describe them as fire-and-forget.

Threading needs a line of caution in the docs, not code. The callback forms deliver on Retrofit's callback executor. The Observable forms deliver wherever the Rx adapter emits, so callers that touch views still need to observe on the main thread. The other Observable methods in this file already leave that to callers, so I am following their convention and adding no scheduler logic here.

Several comments would become incomplete or misleading. The header comment should say which calls now come in both forms and that each pair shares a name and path. The comment above addItem currently says adding and updating answer "through their callbacks", which would no longer be the whole story. The comment above removeAccount speaks only of "the callback" receiving a map. I will update all three so they stay true once the overloads sit beside the callback methods. The new overloads get short comments of their own, in the style of the neighbouring doc comments.

Nothing else needs to change here. Observable is already imported from rx, every DTO type used is already imported, and the constant CONTENT_TYPE_APPLICATION_JSON is already in scope. ServerApi may later gain Rx-returning wrappers that delegate to these overloads, but that belongs to that class and this task does not require it. Callers keep their current behaviour until they opt in.

A test should point a RestAdapter at a mock web server and check the following. Each new overload sends the same method, path and body as its callback twin. No request is recorded before subscription. Subscribing twice to checkItemStatus records two GETs. removeAccount's Observable still carries the JSON content-type header and emits the decoded Boolean map. updateDueDate's Observable completes without emitting a value on a 2xx. Finally, the existing callback methods should still be exercised to confirm overload resolution has not shifted for two-argument and three-argument calls.

@@ -5,7 +5,13 @@
  * values are sent form-encoded. The return shape sets the calling style. A plain return type
  * blocks the caller and throws RetrofitError on failure, so it must stay off Android's main
  * thread. A void method with a final Callback runs asynchronously and reports back through that
- * callback. An Observable sends its request when subscribed.
+ * callback. An Observable sends its request when subscribed. The item-linking calls
+ * (fetchProviderDetails, addItem, updateItem, checkItemStatus) and the per-account updateDueDate
+ * and removeAccount calls come in both the Callback and the Observable form: each pair shares its
+ * name, path and annotations, and the Observable overload simply drops the trailing Callback, so
+ * an Rx chain can link an item and poll its status alongside refreshMfaItem without switching
+ * calling styles. Observable forms emit on Retrofit's side, so callers still choose where to
+ * observe.
  */
 package com.garvalor.net;
 
@@ -151,6 +157,14 @@
     @GET("/services/v1/items/{item_id}/status")
     void checkItemStatus(@Path("item_id") Long itemId, Callback<ItemStatusResponse> itemStatusCallback);
 
+    /**
+     * Observable twin of checkItemStatus above. Each subscription sends a new GET, which suits
+     * polling; as with the callback form, a null itemId is rejected before anything is sent, but
+     * the failure reaches the subscriber's onError instead of a callback.
+     */
+    @GET("/services/v1/items/{item_id}/status")
+    Observable<ItemStatusResponse> checkItemStatus(@Path("item_id") Long itemId);
+
     @GET("/services/v5/transactions/ios/all")
     AllTxnsResponseDto fetchTxns(@Query("shouldActivate") boolean shouldActivate, @Query("lastSyncedAt") Long
             lastSyncedAt);
@@ -173,6 +187,12 @@
     void fetchProviderDetails(@Path("provider_id") Long providerId, Callback<ProviderDetails> providerDetailsCallback);
 
     /**
+     * Observable twin of fetchProviderDetails above; the GET runs on subscription.
+     */
+    @GET("/services/v1/providers/{provider_id}")
+    Observable<ProviderDetails> fetchProviderDetails(@Path("provider_id") Long providerId);
+
+    /**
      * The path segments after suggest are fixed, so only the body map varies between searches. The
      * request runs on each subscription.
      */
@@ -187,13 +207,26 @@
     PopularProvidersResponse fetchPopularProviders(@Body Map<String, String> countryCode);
 
     /**
-     * Adding and updating an item both answer with AddAccountResponse through their callbacks.
+     * Adding and updating an item both answer with AddAccountResponse, through their callbacks or,
+     * in the Observable overloads below each of them, as the single emitted item.
      */
     @POST("/services/v1/items/add")
     void addItem(@Body AddItemRequest addItemRequest, Callback<AddAccountResponse> addItemCallback);
 
+    /**
+     * Observable twin of addItem; the request body is converted and posted on subscription.
+     */
+    @POST("/services/v1/items/add")
+    Observable<AddAccountResponse> addItem(@Body AddItemRequest addItemRequest);
+
     @POST("/services/v1/items/update")
     void updateItem(@Body UpdateItemRequest updateItemRequest, Callback<AddAccountResponse> updateItemCallback);
+
+    /**
+     * Observable twin of updateItem; the request body is converted and posted on subscription.
+     */
+    @POST("/services/v1/items/update")
+    Observable<AddAccountResponse> updateItem(@Body UpdateItemRequest updateItemRequest);
 
     /**
      * Void carries no data, so subscribers can only act on completion or error.
@@ -317,17 +350,33 @@
     void updateDueDate(@Path("account_id") Long idAccount, @Body UpdateAccountDueDateRequestDto req, Callback<Void> dueDateCallback);
 
     /**
+     * Observable twin of updateDueDate above. Void carries no data, so subscribers can only act on
+     * completion or error.
+     */
+    @POST("/services/v1/accounts/{account_id}/dueDate")
+    Observable<Void> updateDueDate(@Path("account_id") Long idAccount, @Body UpdateAccountDueDateRequestDto req);
+
+    /**
      * Blocking; the body map carries the new name under "name".
      */
     @POST("/services/v1/accounts/{account_id}/name")
     ServiceResponseDto renameAccount(@Path("account_id") Long accountId, @Body Map<String, String> nameMap);
 
     /**
-     * The callback receives a map of string keys to Booleans rather than a typed DTO.
+     * Both forms of removeAccount deliver a map of string keys to Booleans rather than a typed DTO:
+     * this one through the callback, the overload below as its single emitted item.
      */
     @POST("/services/v1/items/delete/{account_id}")
     @Headers(CONTENT_TYPE_APPLICATION_JSON)
     void removeAccount(@Path("account_id") Long accountId, Callback<Map<String, Boolean>> removeAndRefundCallback);
+
+    /**
+     * Observable twin of removeAccount; like the callback form it sends no body, only the JSON
+     * content-type header, and the POST runs on subscription.
+     */
+    @POST("/services/v1/items/delete/{account_id}")
+    @Headers(CONTENT_TYPE_APPLICATION_JSON)
+    Observable<Map<String, Boolean>> removeAccount(@Path("account_id") Long accountId);
 
     @POST("/services/v1/notifications/update")
     void updateNotificationPreferences(@Body UpdateNotificationsSettingsRequestDto updateNotificationPreferences,Callback<Void> notificationPrefsCallback);
